A selection requested with setSelection is often lost. Order screens set the adapter and then want to show a particular item, but a call made before the row has been laid out, or right after the adapter's data changes, leaves the row at the start. A call made while a fling is still running is undone on the very next animation frame. setAdapter's reset to the start has the same weakness against a running fling. setSelection should reliably bring the requested item to the left edge, however soon after setAdapter or a data change it is called.

Today setSelection checks that the position is below getChildCount, then scrolls to the clamped value of getChildAt(position).getLeft() minus the left padding. That only works once the children have been placed by onLayout. rebuild runs synchronously from setAdapter and from the data observer. It removes all children, creates a fresh view for every item, adds them with addViewInLayout and calls requestLayout. The child count is therefore correct at once, so the position check passes, but the children have not been positioned yet. Their getLeft is almost certainly 0, because getView is called with a null convertView. mContentWidth also still holds whatever the previous layout recorded, or 0 before the first layout, and maxScroll is computed from it.

Here is a concrete case with a left padding of 10, nine items 100 px wide, a view 360 px wide, and setSelection(3) called right after setAdapter. The target is 0 minus 10, so -10. mContentWidth is 0, so maxScroll is 0 and clamp gives 0. When the layout then runs, onLayout only re-clamps the current scrollX, which is still 0. The request has simply disappeared. If the same thing happens after notifyDataSetChanged on a row that was already laid out and scrolled, setSelection(5) computes the same -10. clamp pulls that to 0, so the row jumps back to the start instead of moving to the sixth item.

The second cause is the Scroller. computeScroll calls scrollTo with the fling's current x on every frame until the fling finishes. setSelection never stops it. If a fling is running and setSelection(2) scrolls to 200, the next frame writes the fling's position back and the selection is gone. setAdapter has the same flaw: it calls scrollTo(0, 0), but a fling from the previous adapter keeps running and drags the new row away from the start.

I want the selection to be remembered whenever it cannot be resolved yet, and applied at the one place where the answer is known, which is onLayout right after mContentWidth is recorded. I will add a field, mPendingSelection, that holds INVALID_POSITION from AdapterView when nothing is pending. setSelection stores the position there and calls requestLayout when isLayoutRequested is true or the position is not yet covered by a child. Otherwise it applies the scroll immediately, as it does now. onLayout checks the field after placing the children. If a pending position is still below the child count, it scrolls to that child. If not, it falls back to the existing re-clamp. Either way it clears the field afterwards, so a selection is applied at most once.

I considered forcing a synchronous measure and layout inside setSelection, but that would bypass the parent's measure specs and duplicate work the framework is about to do anyway. I also considered posting a Runnable. That depends on message ordering relative to the traversal, and it is no better than hooking the layout the view already performs. isLayoutRequested is exactly the signal that the children's positions are stale. It is true from rebuild's requestLayout until onLayout completes.

The computation of the target scrollX is now needed in two places. I will move it into a small private helper, selectionScrollX, which returns the clamped value of the child's left minus the left padding. Because onLayout calls it after mContentWidth is set, the clamp there uses the new content width and not the stale one. In the first example, the child at position 3 is laid out at left 310, the content width becomes 10 plus 900 plus 10, so 920, and maxScroll is 920 minus 360, so 560. The pending selection resolves to 300. In the data-change example, position 5 sits at 510 and resolves to 500, which is still within 560.

The range check in setSelection changes slightly. It now checks the position against the adapter's count and returns early when there is no adapter. Against an adapter it checks against the adapter's count rather than the child count. After a rebuild the two agree, and with no adapter there are no children, so the old case where nothing happens stays as it was. If the adapter grew without notifying, the position is stored, and onLayout's check against getChildCount drops it if no such child exists. So an out-of-range position still never scrolls. I will update the comment above the check so that it describes the adapter bound.

Stopping the fling is part of the same purpose. setSelection calls forceFinished(true) on mScroller before it either applies the scroll or defers it, so computeScroll has nothing left to replay. setAdapter also stops the scroller and clears any pending selection before scrollTo(0, 0). A selection left over from the old adapter would otherwise be applied to the new row by the first layout, which contradicts the existing promise that a new adapter starts at the beginning.

A touch is the remaining interaction. onDown already stops the fling so the row stays under the finger. If a selection were pending and the user started dragging before the layout ran, onLayout would afterwards snap the row away from where the finger left it. onDown will therefore also clear mPendingSelection. The gesture listener is an anonymous inner class, so it reaches both the outer field and INVALID_POSITION from the enclosing view. Clearing the field twice, if the detector happens to see the down event from both the intercept and the touch path, is harmless.

A data change does not clear a pending selection in rebuild. If setSelection is called and the data changes before the layout, the position is still checked against the new children in onLayout. That seems the most useful behaviour, since callers typically refill the adapter and then select.

Several comments must stay true. The header comment at the top of the file describes how all scrolling works. I will add that a selection requested while a layout is pending waits for onLayout, and that selections, new adapters and touches stop a running fling. The mContentWidth doc already explains that every scroll clamps to 0 before the first layout, and I will extend it to say this is why selections defer. The re-clamping comment in onLayout moves into the fallback branch unchanged. The onDown and setAdapter comments are rewritten to mention the pending selection.

A test should pin down these cases. setSelection called right after setAdapter must end at the item's left minus padding after one layout pass. The same call after notifyDataSetChanged must reach the item. A setSelection during a fling must hold after computeScroll runs. setAdapter during a fling must end at 0. A pending selection followed by a touch must not jump at the next layout, and a position at or beyond the count must leave scrollX unchanged. Calls made on a settled, laid-out row must behave exactly as before.

@@ -4,6 +4,9 @@
  * records the total content width. All scrolling goes through scrollTo on this view. The value is
  * clamped to the range from 0 to maxScroll, and that range depends on the last layout. A drag
  * moves the row directly; a fling runs the Scroller, which computeScroll steps frame by frame.
+ * setSelection needs the children's positions, so a selection asked for while a layout is still
+ * pending is kept and applied by the next onLayout. A selection, a new adapter and a new touch all
+ * stop a running fling, which would otherwise move the row again on its next frame.
  */
 package com.evdatix.shop.widget;
 
@@ -29,9 +32,15 @@
     private ListAdapter mAdapter;
     /**
      * This is the children's total width plus horizontal padding, set only in onLayout. Until the
-     * first layout it is 0, so every scroll clamps to 0.
+     * first layout it is 0, so every scroll clamps to 0; that is why setSelection defers to
+     * onLayout while a layout is pending.
      */
     private int mContentWidth;
+    /**
+     * The position setSelection asked for before the children were laid out, or INVALID_POSITION
+     * when nothing waits. onLayout applies it once and clears it.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private float mDownX;
     private final int mTouchSlop;
     private final Scroller mScroller;
@@ -64,8 +73,10 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, so the row stops under the finger.
+                // A new touch stops a running fling and drops a selection not yet applied, so the
+                // row stops under the finger and the next layout does not pull it away.
                 mScroller.forceFinished(true);
+                mPendingSelection = INVALID_POSITION;
                 return true;
             }
 
@@ -102,7 +113,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the beginning of the row.
+        // A new adapter always starts at the beginning of the row. A fling or a selection left
+        // over from the old adapter is dropped, or it would move the new row on the next frame or
+        // layout.
+        mScroller.forceFinished(true);
+        mPendingSelection = INVALID_POSITION;
         scrollTo(0, 0);
         rebuild();
     }
@@ -114,11 +129,31 @@
 
     @Override
     public void setSelection(int position) {
-        // Positions beyond the child count are ignored. The target puts the item's left edge at
-        // the padding: an item at left 300 with padding 10 gives scrollX 290 before clamping.
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
-        }
+        // Positions outside the adapter's items are ignored. The target puts the item's left edge
+        // at the padding: an item at left 300 with padding 10 gives scrollX 290 before clamping.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // The selection wins over a running fling, which would otherwise carry the row away on
+        // its next frame.
+        mScroller.forceFinished(true);
+        if (isLayoutRequested() || position >= getChildCount()) {
+            // Right after setAdapter or a data change the new children are not placed yet and the
+            // content width is stale, so the scroll waits for the next onLayout.
+            mPendingSelection = position;
+            requestLayout();
+        } else {
+            mPendingSelection = INVALID_POSITION;
+            scrollTo(selectionScrollX(position), 0);
+        }
+    }
+
+    /**
+     * Returns the clamped scrollX that puts the laid-out child at position against the left
+     * padding.
+     */
+    private int selectionScrollX(int position) {
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
     private void rebuild() {
@@ -166,9 +201,16 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
-        // Re-clamping here pulls the row back when the content shrinks, for example after the data
-        // has fewer items.
-        scrollTo(clamp(getScrollX()), 0);
+        if (mPendingSelection != INVALID_POSITION && mPendingSelection < getChildCount()) {
+            // A selection asked for before this layout is resolved now that the children have
+            // their positions; clamp uses the content width just recorded.
+            scrollTo(selectionScrollX(mPendingSelection), 0);
+        } else {
+            // Re-clamping here pulls the row back when the content shrinks, for example after the
+            // data has fewer items.
+            scrollTo(clamp(getScrollX()), 0);
+        }
+        mPendingSelection = INVALID_POSITION;
     }
 
     private int maxScroll() {
